The FAQ adapter repeats its "answer is ready" step in several places. The timer's tick, the timer's finish and the FAQAsyn task each restyle the progress bar and answer section by hand, in slightly different ways. Around that sit conditions that are nested deeper than they need to be: the URL check in getView, the per-tick progress tests and the timer reset. This makes the polling hard to follow and easy to break when one copy changes and another does not. The aim is a simpler, de-duplicated adapter that behaves exactly as it does now, tick for tick.

The adapter shows an FAQ answer as a web page and uses a CountDownTimer to poll that page's load progress. When the page reaches 100 it reveals the answer section, holder2nd, and hides the ProgressBar. That reveal is written out by hand in two places. In onTick, when bStartWvProgress is set, _prog equals 100 and _index is below 100, the code logs "OPEN", calls setProgress(_prog), makes holder2nd VISIBLE, makes pb GONE and sets _index to 100. In onFinish, when _index is below 100 and the web view reads 100, it calls setProgress(100), makes holder2nd VISIBLE, makes pb GONE and sets _index to 100. Because _prog is 100 in the tick branch, the two sequences are the same. FAQAsyn.onPostExecute repeats two of those steps again, making holder2nd VISIBLE and pb GONE.

I want one private method in the adapter that shows the answer and hides the bar, and a second that does the full reveal on top of it: fill the bar to 100, show the answer, set _index to 100. The timer's tick and finish call the second method. onPostExecute calls only the first. It does not set the bar to 100 today, and I don't want FAQAsyn touching the adapter's _index. FAQAsyn declares its own _index and bStartWvProgress, which shadow the adapter's fields. Writing the adapter's _index from there would change polling state that the task never touched before, so the split into two methods is deliberate.

Calling these helpers from the anonymous CountDownTimer and from the inner FAQAsyn class is safe. Neither CountDownTimer nor AsyncTask has a method with these names, so the calls resolve to the adapter. FAQAsyn is a non-static inner class, so it can reach private members of the adapter. In the timer the helper assigns _index, and that is the adapter field, just as the inline code assigned it before.

The tick logic itself can be flattened. Today there are three tests. The first is "bStartWvProgress and _prog == 100 and _index<100". The second, in an else-if, is "bStartWvProgress and _prog < 100". The third, separate one is "not bStartWvProgress and _iPer > _prog". Neither of the first two branches changes bStartWvProgress, so the flag has the same value when the third test runs as it had at the first. That makes the three tests one if on bStartWvProgress. Its then-part holds the two inner cases, and its else-if holds the "_iPer > _prog" start. Each tick then makes at most one decision, and the comment about the check "running after the two above" becomes a note on the else branch. Its meaning stays the same: the tick that first sees a partial load only resets the bar to 0 and shows it, and that reading appears on the next tick.

I keep the ordering exactly. The `if(_index<30) _index++;` increment still runs before the decision. When the start branch fires, it still sets bStartWvProgress, resets _index to 0, sets the bar to 0 and makes it VISIBLE, in that order. The reveal still logs "OPEN" before it touches the views. A tick that reads something above 100 falls through untouched, both before and after: with the flag set, neither inner case matches, and with the flag clear, "_iPer > _prog" is false.

Consider the example already written in the tick comment, readings of 100, 100, 35, 80, 100, where _index counts up from 0. Under the present lines the first two ticks only raise _index to 2. At 35, the first two tests fail because the flag is clear, and the third sets the flag, resets _index to 0 and puts the bar at 0. At 80 the second test sets the bar to 80 and _index becomes 1. At 100 the first test reveals the answer and sets _index to 100. Under the flattened form, the first two ticks go to the outer else and fail "_iPer > _prog". At 35 the outer else starts the bar. At 80 the inner else-if sets 80. At 100 the inner if calls the reveal. Every view call and every _index value matches.

The reset at the top of getWebProgess is also more roundabout than it needs to be. It sets bStartWvProgress to false. Then, only when cdt is not null, it cancels, sets _index to 0 and sets bStartWvProgress to false again. The only code that changes _index is the timer's own callbacks and the reset in getWebProgess itself, and FAQAsyn's _index is its own field. So while cdt is still null no timer has ever run, and _index is still at its initial 0. Cancelling when a timer exists and then resetting both fields unconditionally therefore gives the same state in every case, with the duplicated assignment gone.

In getView the open branch nests "URL not null" inside "connected", then nests "length greater than 5" inside that. I pull the URL test into a small predicate that returns true only for a non-null URL longer than five characters. The branch then reads as "if not connected, toast; else if the URL is loadable, load and poll". The existing comment about URLs of five characters or fewer moves to the predicate. A null URL and a URL such as "abc" still load nothing and start no timer. A longer URL is still appended to the network_api_url string and followed by getWebProgess on the same holder. The closed branch still sets holder2nd to GONE.

FAQAsyn.doInBackground has the same duplication in small form. Its "== 100" branch logs "OPEN" and sets the progress, and its "< 100" branch sets the same progress. I merge them into one test on the flag with "_prog <= 100", log only when the reading is exactly 100, and set the progress once. The "<= 100" bound keeps the present behaviour for an impossible reading above 100, where nothing was set. The start test above it, which sets bStartWvProgress first, stays where it is, because in this method it runs before the progress branches rather than after.

I considered going further. One option is to route FAQAsyn's onPreExecute through a "show bar" helper. Another is to replace the shared timer with one per row, since the header comment notes that a new getWebProgess call cancels the previous row's polling. The first would save one line and tie together two calls that are not actually the same: onPreExecute does not reset the progress to 0. The second is a behaviour change, not a simplification, so it is out of scope here.

Nothing outside the adapter sees a difference. The activity only reads and writes items, toggles getbOpen on FAQData entries and constructs the adapter with the same four arguments. The public fields, the constructor, getWebProgess, FAQAsyn and NoticeListHolder all keep their names and signatures. The new methods are private. The header comment at the top of the file and the FAQAsyn class comment stay accurate, because the shared timer, the thresholds and the "shows the answer whatever the reading was" behaviour are all unchanged.

A test should drive onTick through a fake holder whose wvLink returns a scripted sequence of progress values. It should check the bar's progress, both visibilities and the adapter's _index after each tick. The sequence from the comment is a good fixture. So is a sequence that stays at 100 until onFinish, which must reveal the answer once and only then. So is one that stalls below 100, where the bar must stay visible and holder2nd must stay untouched after onFinish. For getView, a null URL, a five-character URL and a six-character URL pin down the predicate's boundary. Only the last should call loadUrl.

@@ -100,19 +100,13 @@
 			// section keeps its previous visibility.
 			if(!Utils.isConnected(getContext())){
 				Toast.makeText(getContext(), getContext().getString(R.string.toast_not_find_network), Toast.LENGTH_SHORT).show();
-			}else{
-				if(tempItem.getURL() != null){
-					// A URL of five characters or fewer is ignored, so nothing loads and no
-					// polling starts.
-					if(tempItem.getURL().length() > 5){
-						holder.wvLink.loadUrl(contextThis.getApplicationContext().getString(R.string.network_api_url) + tempItem.getURL());
-	
-						// Polling starts right after loadUrl, so the first ticks may still read
-						// the previous page's progress. bStartWvProgress waits for a reading below
-						// 100 before a reading of 100 counts as done.
-						getWebProgess(holder);
-					}
-				}
+			}else if(hasLoadableUrl(tempItem)){
+				holder.wvLink.loadUrl(contextThis.getApplicationContext().getString(R.string.network_api_url) + tempItem.getURL());
+
+				// Polling starts right after loadUrl, so the first ticks may still read
+				// the previous page's progress. bStartWvProgress waits for a reading below
+				// 100 before a reading of 100 counts as done.
+				getWebProgess(holder);
 			}
 		}else{
 			// Only the closed case hides the section here; in the open case the timer shows it.
@@ -125,14 +119,13 @@
 	public void getWebProgess(final NoticeListHolder _holder){
 		// The timer runs for at most 10 s with 50 ms ticks, about 200 polls. onFinish reveals a
 		// loaded page that no tick revealed; an unfinished load leaves the answer hidden and the bar visible.
-		bStartWvProgress = false;
 		// Cancelling and resetting here drops the earlier row's polling, so only the most recently
 		// bound open row can be revealed by the timer.
 		if(cdt != null){
 			cdt.cancel();
-			_index = 0;
-			bStartWvProgress = false;
-		}
+		}
+		_index = 0;
+		bStartWvProgress = false;
 		cdt = new CountDownTimer(10000, 50) {
 			
 			@Override
@@ -146,23 +139,21 @@
 				// reading of 35 starts the bar at 0 and resets _index, 80 updates the bar, and the
 				// last 100 shows the answer, hides the bar and sets _index to 100 so later ticks
 				// skip this branch.
-				if(bStartWvProgress && _prog == 100 && _index<100){
-					Logger.Log("O2O", "OPEN");
-					_holder.pb.setProgress(_prog);
-					_holder.holder2nd.setVisibility(View.VISIBLE);
-		        	_holder.pb.setVisibility(View.GONE);
-		        	_index = 100;
-				}else if(bStartWvProgress && _prog < 100){
-	        		_holder.pb.setProgress(_prog);
-	        	}
-				// This check runs after the two above, so the tick that first reads a partial load
-				// only resets the bar, and its reading shows from the next tick.
-				if(!bStartWvProgress && _iPer > _prog){
-	        		bStartWvProgress = true;
-	        		_index = 0;
-		        	_holder.pb.setProgress(0);
-		        	_holder.pb.setVisibility(View.VISIBLE);
-	        	}
+				if(bStartWvProgress){
+					if(_prog == 100 && _index<100){
+						Logger.Log("O2O", "OPEN");
+						revealLoadedPage(_holder);
+					}else if(_prog < 100){
+						_holder.pb.setProgress(_prog);
+					}
+				}else if(_iPer > _prog){
+					// Only a tick that has not yet seen a partial load gets here, so the tick that
+					// first reads one only resets the bar, and its reading shows from the next tick.
+					bStartWvProgress = true;
+					_index = 0;
+					_holder.pb.setProgress(0);
+					_holder.pb.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
@@ -171,14 +162,30 @@
 				// at 100 on every tick never sets bStartWvProgress, so it is shown only after the
 				// full 10 seconds.
 				if(_index<100 && _holder.wvLink.getProgress() == 100){
-					_holder.pb.setProgress(100);
-					_holder.holder2nd.setVisibility(View.VISIBLE);
-					_holder.pb.setVisibility(View.GONE);
-					_index = 100;
+					revealLoadedPage(_holder);
 				}
 			}
 		};
 		cdt.start();
+	}
+	
+	// fills the bar, reveals the answer, hides the bar and marks the answer as shown so the
+	// timer does not reveal it again
+	private void revealLoadedPage(NoticeListHolder _holder){
+		_holder.pb.setProgress(100);
+		showAnswer(_holder);
+		_index = 100;
+	}
+	
+	// makes the answer section visible and hides the progress bar
+	private void showAnswer(NoticeListHolder _holder){
+		_holder.holder2nd.setVisibility(View.VISIBLE);
+		_holder.pb.setVisibility(View.GONE);
+	}
+	
+	// A URL of five characters or fewer is ignored, so nothing loads and no polling starts.
+	private boolean hasLoadableUrl(FAQData item){
+		return item.getURL() != null && item.getURL().length() > 5;
 	}
 	
 	/**
@@ -214,19 +221,16 @@
 			if(!bStartWvProgress && _iPer > _prog){
         		bStartWvProgress = true;
         	}
-			if(bStartWvProgress && _prog == 100){
-				Logger.Log("O2O", "OPEN");
+			if(bStartWvProgress && _prog <= 100){
+				if(_prog == 100) Logger.Log("O2O", "OPEN");
 				holder.pb.setProgress(_prog);
-        	}else if(bStartWvProgress && _prog < 100){
-        		holder.pb.setProgress(_prog);
-        	}
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String _result) {
-			holder.holder2nd.setVisibility(View.VISIBLE);
-        	holder.pb.setVisibility(View.GONE);
+			showAnswer(holder);
 		}
     }
 
